The header of RulesTest promises that tests which change shared game state set it back for the tests that follow. The set-back lines sit at the end of each test body, though, so a failing check skips them. A broken balance load can leave every table at -1. A broken save can leave sound off. One failing rule can then make unrelated tests fail, and the real fault is hard to find. The record score test also never puts back the score table or gold it replaces. Each test's set-back should run whether or not its checks pass.

Every test body except those of fixedPointAndAngleHelpers and storyTextIsReadBySectionAndNothingPastTheLast goes through onGame, which wraps the body in a Runnable, turns checked exceptions into RuntimeException and hands it to GameDriver.onGame. That call runs it on the emulator's event thread and rethrows on the test thread. Assert failures are Errors. They pass straight through the catch, leave the body at the failing line and skip every line after it. Several tests put their set-back lines at exactly that place, after the last assert.

The cost is real because all the tests share one game started in @BeforeClass. Suppose the day-15 check in spawnDelayFollowsTheTenDayBlocks fails. Then w.dayLengths[2] stays at 40 instead of going back to 30. Suppose the day check in savedGameLoadsBackAndAMissingSaveAnswersFalse fails, for example by answering 130 instead of 100. Then GameScreen.soundOn stays false for the rest of the class. pricesGrowWithUpgradesDifficultyAndMaxHealth would leave difficulty at 1 and maxHealth at 1600 after a failure. storeRefusesWhatCannotBeHeld would leave maxHealth at 2000, the menu open and a power or ally still pending.

The worst case is balanceFileIsReadInTheOrderOfTheTables. It fills sixteen live tables with -1 on purpose and relies on loading props.bal to refill them. If the loader skips or misreads one table, its assertArrayEquals throws. The tables checked after it are then left as they are: any the load skipped still hold -1. These are kill rewards, strike damage, hit points and speeds, so later tests that touch units would fail for a reason unrelated to their own rule. recordScoreKeepsTheTableSortedByDay has a separate gap. Even when it passes, it replaces w.highScoreDays and w.highScores with its own arrays, leaves 99 in w.gold and never puts any of them back. The header lists tables among the things tests set back.

I want onGame to take a second body, a cleanup. It runs on the same event thread after the test body, however the body ended. Running it on the event thread matters for the same reason the bodies run there: the state is changed between frames, never mid-frame. I keep the one-argument onGame for the tests with nothing to restore. It passes a cleanup that does nothing, so the story-wrapping test, the unit tests and the arrow test keep their present shape.

The Runnable does the try and catch as before and puts the cleanup in a finally. A flag records whether the body completed. If the cleanup throws a checked exception after a passing body, that failure is wrapped and thrown as usual. If the body had already failed, the cleanup's exception is dropped, so the test reports the body's failure and not a later one it caused. A cleanup that throws an Error would still mask the body's failure. The cleanups only assign fields and copy arrays, so that case should not arise. The javadoc has to say which failure wins.

Another option would be @After methods that snapshot and restore a fixed list of fields around every test. I am not taking it. The field types here are not all plain int. The chained zeroing in the save test and the literal 700 for baseHealth only show that some are at least short. A generic snapshot would need casts I cannot check. It would also run off the event thread unless routed through onGame anyway. Per-test cleanups restore exactly what each test touches, mostly with the same literal assignments the tests already use, so the types take care of themselves.

For the moved set-backs, the lines themselves stay as they are. The savedGame cleanup sets soundOn back to true. The prices cleanup sets difficulty to 0, maxHealth to 1000 and menuIndex to -1. The store cleanup sets powerLevel to 1, special and specialType to 0, maxHealth to 1000 and menuIndex to -1. The spawn cleanup puts dayLengths[2] back to 30, and the comment there now says the cleanup does it. After a passing run the game ends in the same state as today.

The balance test needs the table lists and their copies outside the body, because the cleanup is a separate anonymous class. I add two final holders of length 2 before onGame. The body stores the live tables and the copies in them once the fill loops finish. The cleanup copies each saved copy back into its live table with System.arraycopy. It is guarded on the holder being set, in case the body failed before that point. After a passing run the copies equal the loaded tables, as the asserts just showed, so the copy changes nothing. After a failure it returns every table to its startup values. I copy into the existing arrays instead of swapping references because the game holds those arrays in its static tables, such as strikeDamage[0] and costTable[3].

For recordScore, the body first takes the current w.highScoreDays and w.highScores references and w.gold into final holders, then installs its own arrays. The cleanup assigns them back. The test only ever reassigns those fields to fresh arrays, so the original arrays are untouched and restoring the references is enough. gold is assigned to an int inside buy, so an int holder fits. dayNumber is not restored here. Its exact type is not pinned down, the other tests that depend on it set it themselves, and today no test restores it.

Other state is left alone: upgradeLevel after the prices test, the loaded values after the save test apart from sound, the unit kinds in the arrow test and the archer count in the unit test. No present test restores these. Changing that is a separate decision and would go beyond the promise the header already makes.

The checks themselves stay exactly as they are. No assert is removed or loosened. Only the lines that undo each test's changes move into a place that always runs. The class header comment changes to say that set-backs live in a cleanup that runs even when a check fails.

@@ -2,8 +2,9 @@
  * Checks the game's rules one at a time by calling GameScreen, Unit, LineArt and GameTimerMath
  * directly, inside a single rookie day-1 battle started once for the whole class. Bodies run on
  * the emulator's event thread through onGame, so they change state between frames. Because the
- * game is shared, tests that alter tables, health, menus, days or sound set them back at the end
- * for the tests that follow.
+ * game is shared, tests that alter tables, health, menus, days or sound set them back in a
+ * cleanup body that onGame runs after the test body even when a check fails, so one failure does
+ * not spread to the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,18 +32,40 @@
 		void run() throws Exception;
 	}
 
+	/** A cleanup for tests that leave nothing to set back. */
+	static final Body NOTHING = new Body() {
+		public void run() {
+		}
+	};
+
+	static void onGame(final Body body) throws Exception {
+		onGame(body, NOTHING);
+	}
+
 	/**
 	 * Checked exceptions from a body, such as those from record store calls, are wrapped in
 	 * RuntimeException so the Runnable can carry them, and GameDriver.onGame rethrows them on the
-	 * test thread. Assert failures are Errors and are not caught here.
+	 * test thread. Assert failures are Errors and are not caught here. The cleanup runs on the same
+	 * thread after the body however the body ends; if both fail, the body's failure is the one
+	 * reported.
 	 */
-	static void onGame(final Body body) throws Exception {
+	static void onGame(final Body body, final Body cleanup) throws Exception {
 		GameDriver.onGame(new Runnable() {
 			public void run() {
+				boolean passed = false;
 				try {
 					body.run();
+					passed = true;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
+				} finally {
+					try {
+						cleanup.run();
+					} catch (Exception e) {
+						if (passed) {
+							throw new RuntimeException(e);
+						}
+					}
 				}
 			}
 		});
@@ -50,8 +73,14 @@
 
 	@Test
 	public void recordScoreKeepsTheTableSortedByDay() throws Exception {
-		onGame(new Body() {
-			public void run() {
+		// the table and gold from before the test, put back by the cleanup
+		final int[][] table = new int[2][];
+		final int[] gold = new int[1];
+		onGame(new Body() {
+			public void run() {
+				table[0] = w.highScoreDays;
+				table[1] = w.highScores;
+				gold[0] = w.gold;
 				w.highScoreDays = new int[] { 10, 8, 5, 3, 1 };
 				w.highScores = new int[] { 50, 40, 30, 20, 10 };
 				GameScreen.dayNumber = 6;
@@ -70,6 +99,12 @@
 				GameScreen.dayNumber = 5;
 				assertEquals(-1, w.recordScore());
 				assertArrayEquals(new int[] { 10, 8, 8, 6, 5 }, w.highScoreDays);
+			}
+		}, new Body() {
+			public void run() {
+				w.highScoreDays = table[0];
+				w.highScores = table[1];
+				w.gold = gold[0];
 			}
 		});
 	}
@@ -110,6 +145,9 @@
 				assertEquals(1, w.difficulty);
 				assertEquals(2, w.upgradeLevel);
 				assertFalse(GameScreen.soundOn);
+			}
+		}, new Body() {
+			public void run() {
 				// Sound is turned back on for the tests that share this game.
 				GameScreen.soundOn = true;
 			}
@@ -127,6 +165,10 @@
 
 	@Test
 	public void balanceFileIsReadInTheOrderOfTheTables() throws Exception {
+		// the tables under test and their copies from startup, so the cleanup can put the copies
+		// back if a check fails while a table still holds -1
+		final short[][][] shortTables = new short[2][][];
+		final byte[][][] byteTables = new byte[2][][];
 		onGame(new Body() {
 			public void run() {
 				short[][] shorts = { GameScreen.killRewards, GameScreen.strikeDamage[0], GameScreen.strikeDamage[1],
@@ -146,6 +188,10 @@
 					bytesBefore[i] = (byte[]) bytes[i].clone();
 					java.util.Arrays.fill(bytes[i], (byte) -1);
 				}
+				shortTables[0] = shorts;
+				shortTables[1] = shortsBefore;
+				byteTables[0] = bytes;
+				byteTables[1] = bytesBefore;
 				// a missing file leaves every table as it is
 				w.loadBalanceData("/missing.bal");
 				assertEquals(-1, GameScreen.killRewards[0]);
@@ -161,6 +207,15 @@
 				// the archer prices follow the loaded price
 				assertArrayEquals(new short[] { 600, 1400, 0 }, w.goldThresholds);
 				assertEquals(250, GameScreen.baseReward);
+			}
+		}, new Body() {
+			public void run() {
+				for (int i = 0; shortTables[0] != null && i != shortTables[0].length; i++) {
+					System.arraycopy(shortTables[1][i], 0, shortTables[0][i], 0, shortTables[0][i].length);
+				}
+				for (int i = 0; byteTables[0] != null && i != byteTables[0].length; i++) {
+					System.arraycopy(byteTables[1][i], 0, byteTables[0][i], 0, byteTables[0][i].length);
+				}
 			}
 		});
 	}
@@ -191,6 +246,9 @@
 				w.menuIndex = 6;
 				w.updateCosts();
 				assertEquals(0, w.currentCost);
+			}
+		}, new Body() {
+			public void run() {
 				w.difficulty = 0;
 				GameScreen.maxHealth = 1000;
 				w.menuIndex = -1;
@@ -231,6 +289,9 @@
 				w.specialCount = 0;
 				w.powerLevel = 3;
 				assertFalse(buy(4, 3)); // no archer past the third
+			}
+		}, new Body() {
+			public void run() {
 				w.powerLevel = 1;
 				w.special = w.specialType = 0;
 				GameScreen.maxHealth = 1000;
@@ -246,13 +307,16 @@
 		final int[] delays = { 3400, 5000, 3000, 5000 };
 		onGame(new Body() {
 			public void run() {
-				// dayLengths[2] is raised to 40 for this test and set back to 30 afterwards.
+				// dayLengths[2] is raised to 40 for this test and set back to 30 by the cleanup.
 				w.dayLengths[2] = 40;
 				for (int i = 0; i != days.length; i++) {
 					GameScreen.dayNumber = days[i];
 					w.setupDay();
 					assertEquals("day " + days[i], delays[i], w.spawnDelay);
 				}
+			}
+		}, new Body() {
+			public void run() {
 				w.dayLengths[2] = 30;
 			}
 		});
